The sun and moon section of the weather page is fragile. All six event times are worked out together, so if any single one fails, every line keeps whatever it showed before. When nothing was shown yet, that means blank or stale lines with no sign that anything is missing.

The times are also computed only when the view opens or a weather update arrives. If the page stays open past the UTC date change, it keeps showing the previous day's times.

Each event should stand on its own. An event with no time should show a clear placeholder, and the times should follow the day while the page is on screen.

Today `updateInfoLayout` does all of its work in one try block. It builds a `SunMoonCalculator` from the current UTC date and time and runs `calcSunAndMoon`. It then converts six results with `SunMoonCalculator.getDate` into `int[]` arrays, and only after that does it start writing the six text views. The catch only calls `Crashlytics.logException(e)`, and its comment says the previous times stay on screen. That comment also names the likely failure: an out-of-range field in a date array makes the `DateTime` constructor in `getDateTimeGmt` throw.

The trouble lies in the ordering. All six `getDate` calls run before the first `setText`. If any one of them throws, not one line is updated, not even the sun lines, whose arrays were already computed. If `getDateTimeGmt` throws for the moon rise array, the three sun lines are already written but moon rise, moon set and moon transit keep old text. In both cases the screen mixes fresh and stale values, or shows nothing at all on the first run, and nothing tells the user which is which. A moon that has no rise or set on a given date is probably the ordinary way to reach this path, so it is not rare.

The second weakness is timing. `updateInfoLayout` runs once from `onViewCreated` and again from `weatherUpdated`. The one-second timer only refreshes the date line through `updateTimes`. The times are computed for the UTC day taken from `DateTime.now(DateTimeZone.UTC)`, so after that day ends the lines describe yesterday until the next weather update. The same gap affects the case where no location was known when the view opened: `updateInfoLayout` returned early, and nothing asks again until weather arrives.

For the first problem I isolate each event. A new private helper takes the text view, the formatter and a `java.util.concurrent.Callable<int[]>` that produces the date array. Inside its own try, it calls the callable, builds the GMT `DateTime` with `getDateTimeGmt`, moves it to the default zone with `getDateTimeLocal`, and writes the same "LOC %s\nGMT %s" text as today. If anything in that chain throws, it logs to Crashlytics as before and writes the placeholder line "LOC --:--\nGMT --:--" for that event only. The placeholder is a private constant so the one text is shared.

Why a `Callable` and not simply pass the `int[]`? If the caller runs `getDate` itself, a throw from `getDate` happens outside the helper, and I would need six separate try blocks again. The lambda puts the `getDate` call inside the helper's try. It also keeps the helper from depending on the type of `smc.sun.rise`, which it has no need to know. The file already uses lambdas for the click listeners, so this fits its style, and `Callable.call` declares `Exception`, which the helper catches anyway.

The calculation itself still needs its own guard. The constructor and `calcSunAndMoon` go in a short try. The catch logs, writes the placeholder into all six views, and returns. Today a failure there leaves the previous times up. Now the section shows dashes instead of times that may belong to another day. I declare `smc` as `final` and assign it once in the try. Because the catch returns, it is definitely assigned afterwards and can be captured by the six lambdas. The six `findViewById` lookups move above that try so the failure path can reach the views.

For the second problem I record which UTC day the times belong to. A new int field holds year × 1000 plus day of year, starting at -1. `updateInfoLayout` sets it right after it reads `DateTime.now(DateTimeZone.UTC)`, which is past the location and view check, so the key only changes when a calculation is actually attempted. `updateTimes` compares the stored key with the current UTC day once per tick and calls `updateInfoLayout(getView())` when they differ. A small static helper builds the key so both places compute it the same way.

I set the key before the calculation rather than after it succeeds, and that choice is deliberate. If `calcSunAndMoon` throws for a location, retrying every second would log the same exception to Crashlytics every second. With the key set first, a failing calculation is retried at the next UTC day or the next weather update, which matches how often it ran before.

When there is no location, `updateInfoLayout` returns before touching the key, so it stays -1. The timer then calls `updateInfoLayout` on every tick. That call costs a singleton lookup and a null check, and it means the times appear within a second once a location becomes known, without waiting for weather. I accept that cost on purpose.

Here is an example at the day boundary. At 2024-03-10 23:59:59 UTC the key is 2024 × 1000 + 70 = 2024070, since 10 March 2024 is day 70 (31 + 29 + 10). One second later, at 2024-03-11 00:00:00 UTC, the key is 2024071. Today nothing happens at that tick, and the lines keep the 10 March times. With the change, `updateTimes` sees the mismatch and recomputes the times for 11 March. During the rest of that day each tick only compares two ints.

Here is an example of a single failure. Suppose the moon set array holds a field that the `DateTime` constructor rejects. With the present lines the exception leaves the moon set and moon transit lines as they were, and on a freshly opened page they keep the layout's default text. With the new lines the sun rise, transit and set lines show their LOC and GMT times. Moon rise and moon transit show theirs too. Moon set reads "LOC --:--\nGMT --:--", and one exception is logged for it.

Some things stay the same. The text format, the choice of `TIME_FORMATTER_24` when `isMetric` is set and `TIME_FORMATTER_12` otherwise, the radians conversion and the UTC inputs to the calculator are unchanged. `getDateTimeGmt` and `getDateTimeLocal` are untouched. The comment on converting each event to the default zone at the same instant moves to the helper, where that work now happens. The catch comment that promised previous times stay on screen is replaced, because that is no longer true. The doc comment on `updateInfoLayout` gains a sentence about the recorded day. `weatherUpdated` and `onViewCreated` still call `updateInfoLayout` as before, and they reset the key as a side effect. `MainActivity` still creates the fragment with the no-argument constructor, and no public member changes.

Timer safety holds. `updateTimes` runs only between `onResume` and `onPause`, so the view exists. `updateInfoLayout` still returns early for a null view. No listener or handler lifecycle changes.

A test should pin down two things. First, when one event's date conversion fails, the other five lines still show LOC and GMT times and the failing line shows the dash placeholder. Second, when the UTC day changes while the page is resumed, the next timer tick recomputes the six lines without any weather update. A third case worth covering is a location appearing after the view was created, with the times filled in on the next tick.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -79,6 +80,17 @@
     private TextView txtHumidity;
     private TextView txtPressure;
     private TextView txtVisibility;
+    /**
+     * Shown in place of a time when one sun or moon event cannot be worked out, for example when
+     * its date array holds a field the DateTime constructor rejects.
+     */
+    private static final String NO_TIME = "--:--";
+    /**
+     * The UTC day, as year × 1000 + day of year, that the sun and moon times were last worked out
+     * for. The per-second timer compares it with the current UTC day and recomputes the times
+     * once the day has changed; -1 means they have not been worked out yet.
+     */
+    private int infoDayKey = -1;
 
     /**
      * Reposts itself 1000 ms after each run on the same handler until stopTimer removes it.
@@ -102,6 +114,16 @@
 
     private void updateTimes() {
         txtDate.setText(localFormat.format(new Date()));
+        // The sun and moon times belong to one UTC day, so they are worked out again once that
+        // day has passed. Without a location updateInfoLayout returns at once and the key stays
+        // unset, so the times appear on the first tick after a location becomes known.
+        if (infoDayKey != getDayKey(DateTime.now(DateTimeZone.UTC))) {
+            updateInfoLayout(getView());
+        }
+    }
+
+    private static int getDayKey(DateTime dateTime) {
+        return dateTime.getYear() * 1000 + dateTime.getDayOfYear();
     }
 
     @Override
@@ -284,7 +306,8 @@
 
     /**
      * Returns early without a location or a view. weatherUpdated passes getView(), which can be
-     * null.
+     * null. Otherwise it records the UTC day it used, so the per-second timer can tell when the
+     * times belong to a past day.
      */
     private void updateInfoLayout(View view) {
         if (AppManager.getInstance().currentLocation == null || view == null) {
@@ -294,6 +317,9 @@
         // Every time input is taken in UTC. Coordinates go in as radians, degrees × π/180, so 90°
         // becomes about 1.5708.
         DateTime dateTime = DateTime.now(DateTimeZone.UTC);
+        // Recorded before the calculation, so a failing calculation is retried on the next day or
+        // the next weather update rather than on every timer tick.
+        infoDayKey = getDayKey(dateTime);
         int year = dateTime.getYear();
         int month = dateTime.getMonthOfYear();
         int day = dateTime.getDayOfMonth();
@@ -304,53 +330,61 @@
         double latitude = AppManager.getInstance().currentLocation.getLatitude();
         double lambda = longitude * (Math.PI / 180);
         double phi = latitude * (Math.PI / 180);
+        TextView txtSunRise = view.findViewById(R.id.txtSunRise);
+        TextView txtSunTop = view.findViewById(R.id.txtSunTop);
+        TextView txtSunSet = view.findViewById(R.id.txtSunSet);
+        TextView txtMoonRise = view.findViewById(R.id.txtMoonRise);
+        TextView txtMoonTop = view.findViewById(R.id.txtMoonTop);
+        TextView txtMoonSet = view.findViewById(R.id.txtMoonSet);
+
+        final SunMoonCalculator smc;
         try {
-            SunMoonCalculator smc = new SunMoonCalculator(year, month, day, hours, minute, seconds, lambda, phi);
+            smc = new SunMoonCalculator(year, month, day, hours, minute, seconds, lambda, phi);
             smc.calcSunAndMoon();
-            // getDateTimeGmt reads each array as year, month, day, hour, minute, second, in that
+        } catch (Exception e) {
+            // Without a calculation no event has a time, so every line shows the placeholder
+            // instead of times left over from an earlier day.
+            Crashlytics.logException(e);
+            for (TextView textView : new TextView[]{txtSunRise, txtSunTop, txtSunSet, txtMoonRise, txtMoonTop, txtMoonSet}) {
+                showNoTime(textView);
+            }
+            return;
+        }
+
+        DateTimeFormatter formatter = AppManager.getInstance().isMetric ? TIME_FORMATTER_24 : TIME_FORMATTER_12;
+        // Each event is converted on its own, so one event that cannot be shown leaves the
+        // others filled in.
+        showEventTime(txtSunRise, () -> SunMoonCalculator.getDate(smc.sun.rise), formatter);
+        showEventTime(txtSunSet, () -> SunMoonCalculator.getDate(smc.sun.set), formatter);
+        showEventTime(txtSunTop, () -> SunMoonCalculator.getDate(smc.sun.transit), formatter);
+
+        showEventTime(txtMoonRise, () -> SunMoonCalculator.getDate(smc.moon.rise), formatter);
+        showEventTime(txtMoonSet, () -> SunMoonCalculator.getDate(smc.moon.set), formatter);
+        showEventTime(txtMoonTop, () -> SunMoonCalculator.getDate(smc.moon.transit), formatter);
+    }
+
+    /**
+     * Writes one event line. The event is built as a UTC DateTime and then re-expressed in the
+     * default zone at the same instant, so both lines show one moment. For example, 06:00 GMT
+     * prints as LOC 08:00 in a UTC+2 zone. Any failure, for example an out-of-range field in the
+     * date array making the DateTime constructor throw, is logged and only this line shows the
+     * placeholder.
+     */
+    private void showEventTime(TextView textView, Callable<int[]> date, DateTimeFormatter formatter) {
+        try {
+            // getDateTimeGmt reads the array as year, month, day, hour, minute, second, in that
             // order.
-            int[] sunRiseDate = SunMoonCalculator.getDate(smc.sun.rise);
-            int[] sunTopDate = SunMoonCalculator.getDate(smc.sun.transit);
-            int[] sunSetDate = SunMoonCalculator.getDate(smc.sun.set);
-            int[] moonRiseDate = SunMoonCalculator.getDate(smc.moon.rise);
-            int[] moonTopDate = SunMoonCalculator.getDate(smc.moon.transit);
-            int[] moonSetDate = SunMoonCalculator.getDate(smc.moon.set);
-
-            TextView txtSunRise = view.findViewById(R.id.txtSunRise);
-            TextView txtSunTop = view.findViewById(R.id.txtSunTop);
-            TextView txtSunSet = view.findViewById(R.id.txtSunSet);
-            TextView txtMoonRise = view.findViewById(R.id.txtMoonRise);
-            TextView txtMoonTop = view.findViewById(R.id.txtMoonTop);
-            TextView txtMoonSet = view.findViewById(R.id.txtMoonSet);
-
-            DateTimeFormatter formatter = AppManager.getInstance().isMetric ? TIME_FORMATTER_24 : TIME_FORMATTER_12;
-            // Each event is built as a UTC DateTime and then re-expressed in the default zone at
-            // the same instant, so both lines show one moment. For example, 06:00 GMT prints as
-            // LOC 08:00 in a UTC+2 zone.
-            final DateTime sunRiseGm = getDateTimeGmt(sunRiseDate);
-            final DateTime sunRiseLo = getDateTimeLocal(sunRiseGm);
-            txtSunRise.setText(String.format("LOC %s\nGMT %s", sunRiseLo.toString(formatter), sunRiseGm.toString(formatter)));
-            final DateTime sunSetGm = getDateTimeGmt(sunSetDate);
-            final DateTime sunSetLo = getDateTimeLocal(sunSetGm);
-            txtSunSet.setText(String.format("LOC %s\nGMT %s", sunSetLo.toString(formatter), sunSetGm.toString(formatter)));
-            final DateTime sunTopGm = getDateTimeGmt(sunTopDate);
-            final DateTime sunTopLo = getDateTimeLocal(sunTopGm);
-            txtSunTop.setText(String.format("LOC %s\nGMT %s", sunTopLo.toString(formatter), sunTopGm.toString(formatter)));
-
-            final DateTime moonRiseGm = getDateTimeGmt(moonRiseDate);
-            final DateTime moonRiseLo = getDateTimeLocal(moonRiseGm);
-            txtMoonRise.setText(String.format("LOC %s\nGMT %s", moonRiseLo.toString(formatter), moonRiseGm.toString(formatter)));
-            final DateTime moonSetGm = getDateTimeGmt(moonSetDate);
-            final DateTime moonSetLo = getDateTimeLocal(moonSetGm);
-            txtMoonSet.setText(String.format("LOC %s\nGMT %s", moonSetLo.toString(formatter), moonSetGm.toString(formatter)));
-            final DateTime moonTopGm = getDateTimeGmt(moonTopDate);
-            final DateTime moonTopLo = getDateTimeLocal(moonTopGm);
-            txtMoonTop.setText(String.format("LOC %s\nGMT %s", moonTopLo.toString(formatter), moonTopGm.toString(formatter)));
+            final DateTime dateTimeGm = getDateTimeGmt(date.call());
+            final DateTime dateTimeLo = getDateTimeLocal(dateTimeGm);
+            textView.setText(String.format("LOC %s\nGMT %s", dateTimeLo.toString(formatter), dateTimeGm.toString(formatter)));
         } catch (Exception e) {
-            // Any failure, for example an out-of-range field in a date array making the DateTime
-            // constructor throw, is only logged. The previous times stay on screen.
             Crashlytics.logException(e);
-        }
+            showNoTime(textView);
+        }
+    }
+
+    private void showNoTime(TextView textView) {
+        textView.setText(String.format("LOC %s\nGMT %s", NO_TIME, NO_TIME));
     }
 
     private DateTime getDateTimeGmt(int[] date) {
